The message history query fetches the newest ten rows of a session and only then drops drafts. Every draft in that window therefore costs a slot. A session with a saved draft shows nine messages on its first page instead of ten. A window made up only of drafts comes back empty, which looks like the start of the history even when older messages exist. Each page should hold up to ten real (non-draft) messages, and a page should only come back short or empty when the session has no more of them. The ordering and paging contract stay the same.

The persistence task reads one page of a conversation from `message_record`. With `timeLong` at zero it asks SQLite for the ten rows with the newest `send_time` in the session. With `timeLong` set it asks for the ten newest rows strictly older than that anchor. It walks the cursor, builds a `MessageEntity` per row, and skips any row whose `message_type` is `"draft"`. It inserts the rest at index 0 so the list runs oldest to newest.

The problem is the order of those steps. The `limit` is applied in SQL, before the draft filter in Java. A draft row still takes one of the ten slots the query returns, and is then thrown away. The page size the caller gets back is not ten visible messages. It is ten minus the number of drafts that happened to fall in that window.

Take a session with thirty ordinary messages and one saved draft that was last touched after the newest message, which is the usual place for a draft. With `timeLong` at zero the query returns the draft plus the nine newest messages. The draft is dropped and the caller gets nine entries. With the filter in the query it gets ten, the ten newest real messages.

The worse case is a window that holds nothing but drafts. Then the loop adds nothing and the method returns an empty list. On the first page the caller has no anchor to page further with, because paging works by passing the `send_time` of the oldest message already shown. On a later page an empty result is the natural signal that the history is exhausted. Either way older messages exist but the user can never reach them. The data provider builds this task from just a session id and a time, so it has nothing else to tell "no more history" apart from "this window was all drafts".

The fix I want is to keep drafts out of the query itself. The `limit` then counts only rows the caller will actually see. Both branches get the same extra condition, so the first page and every later page behave alike. I pass the draft type as a bound argument next to `sessionId` instead of splicing it into the text. It is a fixed value, but binding keeps it in line with how the session id is already handled. I also move it and the page size into constants so both branches share one definition. The `timeLong` concatenation stays as it is. It is a long and not part of this problem.

One detail of SQL needs care. `message_type <> 'draft'` is not true for a row whose `message_type` is NULL, so that comparison alone would silently drop such rows. Today those rows are not dropped. They reach `getMessageType().equals("draft")` and that call throws on a null. I don't want the new filter to hide rows that were never drafts, so the condition is `message_type is null or message_type <> ?`.

Because the Java-side check becomes redundant once the query excludes drafts, I drop it and add every row. That also removes the `.equals` call on a possibly null type. A null-typed row now appears in the page instead of failing the whole task. The type check a few lines above uses `"system".equals(...)` and is already null-safe. I think a row without a type showing up is the honest result, since it is not a draft.

I considered the other obvious approach: keep the Java filter and query again, or raise the SQL limit, until ten non-drafts are collected. That needs a loop of queries with a moving anchor or a guessed over-fetch size. Both are more code and more database work for something SQLite can express in one `where` clause. Filtering in the query is simpler and exact.

The loop's stop condition also needs a look. It breaks when `messageList.size() > 10`, which with a ten-row limit can never be true. The count only reaches ten after the last row, and `moveToNext` has already ended the loop by then. The comment says "more than ten", which reads like an off-by-one. With the cursor now holding only visible rows, the right guard is "a full page collected", so I change it to `>= PAGE_SIZE`. Since the query never returns more than `PAGE_SIZE` rows, this changes nothing in practice. It just states the real intent, and the comment now matches it.

The comments have to follow. The field comment on `timeLong` promises "the newest ten records", which should become the newest ten non-draft records. The paging comment in the `else` branch should say the same. The loop comment no longer says drafts are left out there, but it still explains the index-0 insertion that gives oldest-to-newest order. The class Javadoc says ten records are fetched, and I note that drafts are not counted or returned.

What stays the same: a null or empty session id still throws before any query. Results still come back oldest to newest. Paging still uses a strict `send_time <` the anchor. A session without drafts gets exactly the same rows as before. An empty match is still an empty list, not null. The creator lookup for system messages is untouched.

A test should pin down a few cases. Seed a session with twelve messages plus one draft stamped newest and check the first page has ten entries, none of type draft, in ascending `send_time`. Seed a session whose newest ten rows are all drafts with older real messages below them and check the first page is not empty. Page with the oldest `send_time` from a first page and check the next page continues without gaps. A row with a null `message_type` should come back instead of failing the task.

@@ -18,6 +18,7 @@
 /**
  * <P>根据sessionId查询消息记录,
  * 根据timeLong(unix时间戳)查询下10条数据(若timeLong为0则默认查询前10条)</p>
+ * <p>Drafts are neither returned nor counted towards the ten records of a page.</p>
  *
  */
 public class MessageListPersistence extends MessageDbPersistence {
@@ -28,9 +29,20 @@
     private String sessionId;
 
     /**
-     * Zero means no paging anchor, so the newest ten records of the session are returned.
+     * Zero means no paging anchor, so the newest ten non-draft records of the session are
+     * returned.
      */
     private long timeLong = 0;
+
+    /**
+     * Message type of unsent drafts; such rows are never part of the message history.
+     */
+    private static final String DRAFT_TYPE = "draft";
+
+    /**
+     * Number of visible (non-draft) messages returned per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -52,12 +64,16 @@
         Cursor cursor = null;
         if (timeLong == 0) {
             cursor = sqlDB.rawQuery("select * from message_record where session_id =? "
-                    + " order by send_time desc limit 0,10;", new String[]{sessionId});
+                    + " and (message_type is null or message_type <> ?)"
+                    + " order by send_time desc limit 0," + PAGE_SIZE + ";",
+                    new String[]{sessionId, DRAFT_TYPE});
         } else {
-            // Paging: only records strictly older than timeLong come back, newest first, ten at
-            // most. Pass the send_time of the oldest message already shown.
-            cursor = sqlDB.rawQuery("select * from message_record where session_id =? " +
-                    " and send_time < " + timeLong + " order by send_time desc limit 10;", new String[]{sessionId});
+            // Paging: only non-draft records strictly older than timeLong come back, newest
+            // first, ten at most. Pass the send_time of the oldest message already shown.
+            cursor = sqlDB.rawQuery("select * from message_record where session_id =? "
+                    + " and (message_type is null or message_type <> ?)"
+                    + " and send_time < " + timeLong + " order by send_time desc limit " + PAGE_SIZE + ";",
+                    new String[]{sessionId, DRAFT_TYPE});
         }
         // No matching rows gives an empty list, never null.
         if (cursor != null && cursor.moveToFirst()) {
@@ -92,14 +108,13 @@
                         }, id);
                     }
                 }
-                // Drafts are left out. Inserting at index 0 reverses the descending query order,
-                // so the result runs oldest to newest.
-                if (!messageEntity.getMessageType().equals("draft")) {
-                    messageList.add(0, messageEntity);
-                }
-                // Stops at the end of the cursor or once more than ten messages have been
+                // Drafts are already left out by the query, so every row read here is a visible
+                // message. Inserting at index 0 reverses the descending query order, so the
+                // result runs oldest to newest.
+                messageList.add(0, messageEntity);
+                // Stops at the end of the cursor or once a full page of messages has been
                 // collected.
-                if (!cursor.moveToNext() || messageList.size() > 10) {
+                if (!cursor.moveToNext() || messageList.size() >= PAGE_SIZE) {
                     break;
                 }
             }
